Selecting or highlighting a video call event row has no visible effect until the row happens to be bound again. Selection should reveal the actor's name and highlighting should reveal the avatar, but both callbacks only record the new state, so a user can select a row and see nothing change. Make a row that is currently on screen show or hide the actor name and avatar as soon as its selection or highlight changes. Rows that are not bound should keep picking the state up on their next bind, and a recycled row must never show another message's actor.

At present `onSelectionChanged` does nothing except assign `showActorName`, and `onHighlightChanged` does nothing except assign `showAvatar`. The actor name and avatar are only set in `bind`, which reads the two flags through `shouldShowActorName()` and `shouldShowAvatar()` and puts the results into binding variables 3 and 2. The comment on the fields says the same thing: the view only changes when it is bound again. So the cause is simply that nothing connects the callbacks to a row that is already showing.

Take a bound row whose message has an actor named "Support", with both flags false. Variable 3 is null, because `shouldShowActorName()` returns false. When `onSelectionChanged(true)` arrives today, `showActorName` becomes true but variable 3 stays null until something binds the row again. With the new code the same call stores the flag, sets variable 3 to "Support" and runs the pending bindings before it returns. A later `onSelectionChanged(false)` sets the variable back to null in the same way.

One alternative is to turn the flags into Epoxy attributes and let a model rebuild carry the change. That would make whoever owns the selection responsible for passing the state in and requesting a build, while the model already receives the event directly through its callbacks. Another is to call `bind` again from the callbacks, but that would recompute the duration, summary markup and start time and reinstall both listeners just to change one name. I prefer a targeted update of the one variable that each flag controls.

To do that, the model has to know which holder it is bound to. I keep a private nullable `boundHolder` on the model, set it at the end of `bind` and clear it in an `unbind` override. When it is null the callbacks only store the flag, which is exactly what they do today, so a model that is selected before it reaches the screen still shows the right state on its first bind.

A reference on the model alone is not safe, though. Epoxy can hand a holder from one model instance to a newer one without unbinding the older instance first, for example when a rebuild produces a new model for the same row. The older instance would still point at the holder, and a late callback on it could write its own actor into a row that now belongs to someone else. For that reason the holder also records its current model in `boundModel`, and an update only goes through when that model is the one receiving the callback.

Concretely, suppose model A is bound to a holder, and model B is then bound to the same holder with no `unbind` for A. A's `boundHolder` still names the holder, but `holder.boundModel` is B. If `onSelectionChanged(true)` now reaches A, A stores the flag and leaves the row alone. The same call on B updates the row.

The opposite overlap needs care as well. One model can be bound to a second holder while the first is still waiting to be released, which RecyclerView may do around a change animation. When `unbind` finally runs for the first holder, it must not erase the link to the second one. So `unbind` clears `boundHolder` only if it is the holder being released, and clears `holder.boundModel` only if it is this model. Clearing the link also means the model stops holding on to the row's views once it has been unbound.

The expressions for the avatar and the name move into two small functions, `bindAvatar` and `bindActorName`, which both `bind` and the callbacks use. They keep reading the flags through the overridable `shouldShowAvatar()` and `shouldShowActorName()` rather than the private fields, so a subclass that overrides either method gets the same answer on an immediate update as on a full bind. Keeping the two functions separate also means that selecting a row does not set the avatar variable again, which could otherwise cause needless image work.

`bind` only writes these variables when `item.videoCallEvent` is not null, so the immediate update needs the same condition. Without it, a message with no video call event would start receiving a name or an avatar that a normal bind never gives it. I also return early when the incoming value equals the stored flag, since a repeated `onSelectionChanged(true)` has nothing new to show. After setting the variable I call `executePendingBindings()`, as `bind` does, so that the change is applied at once and not left for a later frame.

There is one new demand on callers: on a bound row, the callbacks now touch views and therefore have to run on the main thread. Selection and highlight events probably come from there already, but that still has to be checked. The signatures of the callbacks and of the two `shouldShow` methods stay as they are. I know that `VideoCallEventHolder` compares `shouldShowActorName()` and `shouldShowAvatar()` in its equality and hash code, and those calls keep compiling and returning the same flags.

Two comments become false and have to change with the behaviour: the header's statement that the flags take effect on the next bind, and the note on the fields saying that the view only changes when it is bound again. The new wording should keep both halves of the rule, namely an immediate update while the row is bound and a deferred one otherwise.

A test should bind a model to a holder, call `onSelectionChanged(true)` and check that the name appears without another `bind`, then do the same for the avatar with `onHighlightChanged(true)`. It should also change the flags before the first bind and after `unbind`, expecting no write to the view until the next bind. The most valuable case binds two models in turn to one holder and then selects the first, because the row must keep showing the second model's actor state.

@@ -1,7 +1,8 @@
 /*
- * Renders a video call event row. Selection and highlight callbacks store flags that bind reads
- * through the overridable shouldShow methods, so they take effect on the next bind. bind then
- * pushes the avatar, actor name, call duration or a no-answer text, description, summary and start
+ * Renders a video call event row. Selection and highlight callbacks store flags that are read
+ * through the overridable shouldShow methods. While the row is bound, a changed flag updates the
+ * actor name or avatar at once; otherwise it takes effect on the next bind. bind pushes the
+ * avatar, actor name, call duration or a no-answer text, description, summary and start
  * time into the generic data binding, along with both listeners. flashBackground marks the row
  * pressed for 400 ms, then clears it and calls close.
  */
@@ -43,12 +44,18 @@
     var onLongClickListener: View.OnLongClickListener? = null
 
     /**
-     * These are plain fields, not Epoxy attributes: changing them does not alter the model's diff,
-     * so the view only changes when it is bound again.
+     * These are plain fields, not Epoxy attributes. The callbacks that change them also update the
+     * bound row; without a bound row the new value is read on the next bind.
      */
     private var showAvatar: Boolean = false
 
     private var showActorName: Boolean = false
+
+    /**
+     * The holder this model was last bound to, or null once that holder is unbound. The holder may
+     * have moved on to another model since, so check its boundModel before writing to it.
+     */
+    private var boundHolder: VideoCallHolder? = null
 
     open fun shouldShowAvatar() = showAvatar
 
@@ -78,11 +85,15 @@
     ).root
 
     override fun onSelectionChanged(selected: Boolean) {
+        if (showActorName == selected) return
         showActorName = selected
+        updateBoundRow { bindActorName(it) }
     }
 
     override fun onHighlightChanged(highlighted: Boolean) {
+        if (showAvatar == highlighted) return
         showAvatar = highlighted
+        updateBoundRow { bindAvatar(it) }
     }
 
     override fun bind(holder: VideoCallHolder) {
@@ -91,12 +102,8 @@
         val context = binding.root.context
         // The numbers are the generated data binding variable ids of the layout
         item.videoCallEvent?.apply {
-            // Avatar and name both stay null unless the matching flag is set and the message has
-            // an actor.
-            val avatar = if (shouldShowAvatar()) item.actor?.avatar?.avatar() else null
-            binding.setVariable(2, avatar)
-            val actorName = if (shouldShowActorName()) item.actor?.name else null
-            binding.setVariable(3, actorName)
+            bindAvatar(binding)
+            bindActorName(binding)
 
             // For example, an unanswered call shows the no_answer string whatever
             // durationInSeconds holds.
@@ -116,10 +123,52 @@
         }
         // Runs outside the block above, so it also runs for messages without a video call event.
         AccessibilityUtils.setupTextView(holder.summaryTextView)
+        boundHolder = holder
+        holder.boundModel = this
+    }
+
+    override fun unbind(holder: VideoCallHolder) {
+        // This model may already be bound to another holder, and the holder to another model, so
+        // only the links between these two are cleared.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        if (holder.boundModel === this) {
+            holder.boundModel = null
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Applies the update to the row showing this model. Does nothing when there is no such row or
+     * when the message has no video call event, because bind leaves the variables alone then too.
+     */
+    private fun updateBoundRow(update: (ViewDataBinding) -> Unit) {
+        val holder = boundHolder ?: return
+        if (holder.boundModel !== this || item.videoCallEvent == null) return
+        update(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    // Avatar and name both stay null unless the matching flag is set and the message has an actor.
+    private fun bindAvatar(binding: ViewDataBinding) {
+        val avatar = if (shouldShowAvatar()) item.actor?.avatar?.avatar() else null
+        binding.setVariable(2, avatar)
+    }
+
+    private fun bindActorName(binding: ViewDataBinding) {
+        val actorName = if (shouldShowActorName()) item.actor?.name else null
+        binding.setVariable(3, actorName)
     }
 
     class VideoCallHolder : BaseViewHolder() {
         lateinit var binding: ViewDataBinding
+
+        /**
+         * The model whose data the row shows now. Epoxy can bind a new model without unbinding the
+         * previous one, so a model compares itself with this before it updates the row.
+         */
+        internal var boundModel: VideoCallEventModel? = null
 
         val summaryTextView: TextView by bind(R.id.summary)
 
